The press that a touch is measured against is only remembered when a map controller exists or the annotations under the pointer are accepted, and it is only forgotten under the same conditions. A gesture whose surroundings change between press and release can therefore be judged against no press at all, or against one left over from an earlier touch. A short touch then opens the wrong hit test, or a drag counts as a tap. Every press should be remembered and every release should forget it, with tap limits and chosen actions otherwise as they are.

The press lives in three widget fields: pendingCount and resultCode hold the position and lastCheckTime holds the time. Today two separate branches write them. One is case 0 of the switch, reached only when annotations are found and findFirstLocation accepts them. The other is the branch guarded by controller != null && type == 0. If neither condition holds, action 0 falls through the whole chain and nothing is stored, although the pointer really has gone down.

The release has the same gap. Case 1 of the switch sets the three fields to -1 after posting its task, and the controller branch for type 1 does so after its tap handling. A release with no accepted annotations and a null controller matches neither of them. The fields then keep whatever an earlier press put there, and a later touch can be compared with it.

The root cause is that the bookkeeping of the gesture is tied to the choice of target. Where and when the pointer went down is a fact about the gesture. Whether annotations are accepted, or whether a controller is present, is a fact about the map at one moment, and it is read afresh for each event. Nothing guarantees that both give the same answer at press and at release, because annotations may probably appear or vanish in between, and a controller may arrive late.

A first example shows the missing press. All three fields are -1 and the controller is null. Action 0 arrives at (40, 60) with createdAt 1000 and no accepted annotations, so the present code stores nothing. Action 1 follows at the same point with createdAt 1200, and by now annotations are accepted. Case 1 finds pendingCount at -1, the >= 0 check fails, and HitTestAreaTask is posted for what was a plain short touch. With the press always stored, the fields hold 40, 60 and 1000, the pointer has not moved and 200 is below 800. TapTask is posted, given that markerScale is positive.

A second example shows the leftover press. A press at (100, 200) with createdAt 1000 lands on accepted annotations and is stored. Its release at 1100 finds none, the controller is null, and the fields stay at 100, 200 and 1000. A new press at (300, 400) at 1300 also finds nothing and is not stored. The pointer is dragged and released at 1500 on accepted annotations at (100, 200). The present check sees no movement and 500 below 800, so it posts TapTask for a drag.

Under the new code the release at 1100 clears the fields, and the press at 1300 stores 300, 400 and 1300. The release at (100, 200) is then 200 away on each axis. As long as markerScale is smaller than that distance, which is probably the case for a marker-sized tolerance, the check fails and HitTestAreaTask is posted. That is the result a drag should give, and the position of the older press no longer has any say in it.

So I store the press once, right after the controller is read and before any branch picks a target, whenever type is 0. I clear it once, after the whole chain, whenever type is 1. The branches keep only the work that really depends on annotations or a controller. The separate branch for type 0 with a controller has nothing left to do and goes away; such an event simply passes through the remaining conditions, which ask for type 1 or type 5.

The smaller alternative is a further else branch that handles actions 0 and 1 when there is neither a controller nor an accepted annotation. It would close the gap, but it would make a third copy of the store and a third copy of the reset. The present gap exists precisely because each branch has to remember to do its own bookkeeping, so adding another copy keeps the cause in place. Moving the bookkeeping out of the branches means that a later branch cannot forget it.

The tap check is also written twice, with the same two >= 0 comparisons, the same distance against markerScale and the same 800 limit. The copy in the controller branch additionally tests controller != null, which its own else-if has already established. I put the check in one private method that both release paths ask, so that the two cannot drift apart. The distance itself gets a small method too, because the action 5 branch computes the same expression for its own purpose.

Order matters at the release. Today the task is posted first and the fields are reset afterwards, and in the controller branch the reset comes after panBy. Clearing after the chain keeps that sequence in both cases. Clearing any earlier would break the check outright, since the tap decision reads the very fields being reset. On the press side the store still happens before HitTestTask is posted, as it does now, so a posted task that reads those fields would find the same values as before.

Action 5 needs care because it looks similar but is not the same. Its guard is pendingCount > 0 && resultCode > 0, stricter than the >= 0 of the release, so a press on the very edge at coordinate 0 is refused there. It also leaves the recorded press in place. I keep both properties: the branch only takes its distance from the shared method, and the final reset asks for type 1 alone. It can now see a press made while the controller was still null, and that follows from remembering every press.

The limits themselves do not move. A press at 1000 and a release at 1700 give 700, which is below 800, and a release at 1800 gives exactly 800, which is not. The time still comes from createdAt on both sides. The tap tasks reach the widget through their owner and call handleTap, hitTest or hitTestArea with the annotations they were given, and none of those calls needs anything different. The new methods are private, so the surface other classes use stays as it is.

One thing still has to be checked: whether other code in the widget reads pendingCount, resultCode or lastCheckTime and takes -1 to mean that no controller was there at the press. I think that is unlikely, since the fields are already -1 after an ordinary release, but it is the one assumption that lies outside this code. The comment at the top of the class describes when the fields are stored and reset, so it has to state the new rule.

A test should pin down the two sequences above with a null controller: the press over nothing followed by a short release on annotations, and the leftover press followed by a drag. It should also assert that the three fields are -1 after a release that matches no branch, and that they hold the pointer position after a press that matches none. For the paths that already work, one release at 799 and one at 800 after the press guard the time limit, and an action 5 between press and release should leave the fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Interprets pointer actions 0, 1 and 5 against nearby map annotations and the stored location,
- * choosing between hit tests, taps and recentring. Action 0 stores the pointer position in the
- * widget's pendingCount and resultCode and the time in lastCheckTime; action 1 compares against
- * them and resets all three to -1. When annotations are found and findFirstLocation accepts them,
+ * choosing between hit tests, taps and recentring. Every action 0 stores the pointer position in
+ * the widget's pendingCount and resultCode and the time in lastCheckTime, whatever lies under the
+ * pointer; every action 1 resets all three to -1 once its tap check and tasks are done.
+ * When annotations are found and findFirstLocation accepts them,
  * HitTestTask, TapTask or HitTestAreaTask is posted to the UI thread. Otherwise, with a map
  * controller, a tap posts ItemTask and pans, and action 5 near the press posts CoordinateTask.
  */
@@ -54,51 +55,31 @@
                     event.xs[0] - x, event.ys[0] - y, false);
             MapController controller = ((MapRenderer) widget.renderer).mapController;
 
+            // The press belongs to the gesture, not to what lies under the pointer, so it is
+            // stored before the branches below choose a target.
+            if (type == 0) {
+                recordPress(event);
+            }
+
             // Action 5 matches no case in this switch, so it does nothing when annotations are
             // found.
             if (annotations != null && annotations.length != 0 && OpenGlMapWidget.findFirstLocation(annotations, widget.locationX, widget.locationY)) {
                 switch (event.action) {
                 case 0:
-                    widget.pendingCount = event.xs[0];
-                    widget.resultCode = event.ys[0];
-                    widget.lastCheckTime = createdAt;
                     ((DisplayCanvas) GraphicsFactory.instance).runOnUiThread2(new HitTestTask(this, annotations));
                     break;
 
                 case 1:
-                    // Example: a press at t=1000 and a release created at t=1700 give 700 < 800,
-                    // so it is a tap if the pointer also stayed within markerScale; at t=1900 it
-                    // becomes an area hit test.
-                    int xc = event.xs[0];
-                    int yc = event.ys[0];
-
-                    // a short, nearly stationary touch counts as a tap
-                    if (widget.pendingCount >= 0 && widget.resultCode >= 0
-                            && GeoMath.distance(xc - widget.pendingCount, yc - widget.resultCode) < OpenGlMapWidget.markerScale
-                            && createdAt - widget.lastCheckTime < 800) {
+                    // A release that is not a tap becomes an area hit test.
+                    if (isTap(event)) {
                         ((DisplayCanvas) GraphicsFactory.instance).runOnUiThread2(new TapTask(this, annotations));
                     } else {
                         ((DisplayCanvas) GraphicsFactory.instance).runOnUiThread2(new HitTestAreaTask(this, annotations));
                     }
-
-                    // Resetting to -1 makes the >= 0 checks fail until the next press is recorded.
-                    widget.lastCheckTime = -1;
-                    widget.pendingCount = -1;
-                    widget.resultCode = -1;
                     break;
                 }
-            } else if (controller != null && type == 0) {
-                widget.pendingCount = event.xs[0];
-                widget.resultCode = event.ys[0];
-                widget.lastCheckTime = createdAt;
             } else if (controller != null && type == 1) {
-                int xc = event.xs[0];
-                int yc = event.ys[0];
-
-                // a short, nearly stationary touch counts as a tap
-                if (controller != null && widget.pendingCount >= 0 && widget.resultCode >= 0
-                        && GeoMath.distance(xc - widget.pendingCount, yc - widget.resultCode) < OpenGlMapWidget.markerScale
-                        && createdAt - widget.lastCheckTime < 800) {
+                if (isTap(event)) {
                     CitizenMapController mapInstance = CitizenMapController.getInstance();
 
                     if (controller != null) {
@@ -109,18 +90,11 @@
                     // UI thread.
                     controller.panBy(widget.locationX[0], widget.locationY[0]);
                 }
-
-                widget.lastCheckTime = -1;
-                widget.pendingCount = -1;
-                widget.resultCode = -1;
             } else if (controller != null && type == 5) {
-                int xc = event.xs[0];
-                int yc = event.ys[0];
-
                 // Unlike the release path, this one needs positive coordinates and leaves the
                 // recorded press in place.
                 if (widget.pendingCount > 0 && widget.resultCode > 0) {
-                    double dist = GeoMath.distance(xc - widget.pendingCount, yc - widget.resultCode);
+                    double dist = pressDistance(event);
 
                     // Both location components must be non-zero: (0, 12.5) posts nothing, and NaN
                     // also fails the comparison.
@@ -137,6 +111,42 @@
                     }
                 }
             }
+
+            // Cleared last, because the tap checks above still read the press.
+            if (type == 1) {
+                clearPress();
+            }
         }
     }
+
+    private void recordPress(PointerEvent event) {
+        widget.pendingCount = event.xs[0];
+        widget.resultCode = event.ys[0];
+        widget.lastCheckTime = createdAt;
+    }
+
+    private void clearPress() {
+        // Resetting to -1 makes the >= 0 checks fail until the next press is recorded.
+        widget.lastCheckTime = -1;
+        widget.pendingCount = -1;
+        widget.resultCode = -1;
+    }
+
+    /**
+     * Distance from the recorded press; only meaningful while a press is recorded.
+     */
+    private double pressDistance(PointerEvent event) {
+        return GeoMath.distance(event.xs[0] - widget.pendingCount, event.ys[0] - widget.resultCode);
+    }
+
+    /**
+     * A short, nearly stationary touch counts as a tap.
+     */
+    private boolean isTap(PointerEvent event) {
+        // Example: a press at t=1000 and a release created at t=1700 give 700 < 800, so it is a
+        // tap if the pointer also stayed within markerScale; at t=1900 it is not.
+        return widget.pendingCount >= 0 && widget.resultCode >= 0
+                && pressDistance(event) < OpenGlMapWidget.markerScale
+                && createdAt - widget.lastCheckTime < 800;
+    }
 }
